If the task queue in EventLoop cannot get memory for a larger buffer, it looks empty afterwards and every waiting task is silently dropped. A failed enqueue should still throw, but the tasks already queued must stay in place and run in order.

enqueue stores the task at tail, advances queue.tail, and only then compares it with head to see whether the buffer is full. When the two are equal, it allocates an array of twice the size. Between those steps the queue is in a state that processNextEvent reads as empty, because equal head and tail is its test for having nothing to run. If arrayOfNulls throws, typically with an OutOfMemoryError, that state becomes permanent.

Take a buffer of size 16 with head 0 and tail 15, so 15 tasks are waiting. Today the next enqueue sets tail to (15 + 1) and 15, which is 0, and then the allocation fails. processNextEvent now finds 0 equal to 0 and runs nothing. A later enqueue overwrites slot 0 and moves tail to 1, so only that new task becomes reachable. With the new order, tail is still 15 when the exception leaves enqueue, all 15 tasks remain reachable, and the next enqueue simply tries to grow again.

I compute the next tail in a local and change the queue only once nothing can fail any more. Catching the error and restoring tail would also work, but it repairs a broken state instead of never entering it. I also keep the rejected task out of the old array, since a task whose enqueue threw should not stay referenced there. When the buffer grows, the task therefore goes straight into the new array. The free slot is always the one just before head, so after unrolling it sits at size - 1: with head 5 and tail 4, slot 4 lands at index 15. The ordinary path still writes at tail and advances it.

The comment in processNextEvent says the buffer grows as soon as tail catches head, which will no longer be accurate, so it has to change too. An allocation failure is hard to provoke in a test, so tests should at least pin down growth itself: fill a buffer of 16 once from head 0 and once from head 5, then check that all 16 tasks run in the order they were added. How callers treat an exception from enqueue still has to be checked, but they already face one today.

@@ -31,8 +31,8 @@
         val queue = taskQueue ?: return false
         val head = queue.head
         var task: Any? = null
-        // Equal head and tail means the queue is empty; enqueue grows the buffer as soon as tail
-        // catches head, so a full queue never looks empty.
+        // Equal head and tail means the queue is empty; enqueue puts a larger buffer in place
+        // instead of letting tail catch head, so a full queue never looks empty.
         if (head != queue.tail) {
             val elements = queue.elements as Array<Any?>
             task = elements[head]
@@ -69,21 +69,27 @@
             taskQueue = queue
         }
         val elements = queue.elements as Array<Any?>
+        val head = queue.head
         val tail = queue.tail
-        elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // The ring buffer is full: double it and move the elements to its start
-        if (queue.tail == head) {
+        val nextTail = (tail + 1) and (elements.size - 1)
+        // This task takes the last free slot: double the buffer and move the elements to its start.
+        // The queue is left untouched until the new array is filled, so a failed allocation
+        // loses none of the waiting tasks.
+        if (nextTail == head) {
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             // Unrolls the ring so the oldest task comes first: with size 16 and head 5, slots
             // 5..15 go to 0..10 and slots 0..4 go to 11..15, giving head 0 and tail 16.
             elements.copyInto(newElements, startIndex = head)
             elements.copyInto(newElements, elements.size - head, endIndex = head)
+            // The free slot just before head ends up last among the moved ones.
+            newElements[size - 1] = task
             queue.elements = newElements
             queue.head = 0
             queue.tail = size
+        } else {
+            elements[tail] = task
+            queue.tail = nextTail
         }
     }
 
